The drawing-screen tests lean almost entirely on one long posting scenario, so the drawing tools get only a single pass each. Undo is checked with one stroke only, erase-all is never followed by new drawing in a test of its own, and a pen screen closed with back is checked only for keeping the drawing screen open, not for keeping the chosen colour and size. Two failure paths are also unhelpful: the loop that looks for the list screen, and hasInk on a file that cannot be decoded, both fail with a bare NullPointerException. Each tool should have its own focused test, and both failure paths should name what is missing.

Today the pen picker, undo and erase-all are exercised only inside aDrawnStampIsSavedPostedAndListed. That test opens the pen screen from imageViewDiyStampPenColor, drags the size bar to 100, clicks the colour at position 2, and feeds the result back. It then checks that the preview colour is -9934744 and that linearLayoutDiyStamp1 sends 29 as "sizeSelect2". After that it draws one stroke, undoes it and runs an erase-all, and only then moves on to saving and posting. Each tool gets exactly one pass, and any failure in them reads as a failure of the posting scenario.

The undo check is the thinnest of these. With a single stroke on the canvas, one press of linearLayoutDiyStamp3 leaves no ink. But a button that cleared everything would pass that check just as well as one that takes back the last stroke. The obvious way to tell them apart is to draw two strokes, undo once and expect ink, then undo again and expect none.

The drawing helper makes that awkward. stroke always dispatches its four events along y = 300. I want the two strokes at different heights so they are genuinely separate lines, so I give stroke an overload that takes y. The existing one-argument form delegates with 300, so every current call keeps drawing exactly the same line. I also fix the comment inside the loop, which names 300.

I keep the undo test to what the existing lines already establish. Two strokes at 200 and 300, then one undo, and saveAndBack should still find ink. A second undo should give a save with none. I deliberately do not press undo a third time on an empty canvas. The label reads diy_back, and with nothing left to undo that press may well leave the screen rather than do nothing, so asserting either outcome would be a guess.

Erase-all needs the same treatment. The current sequence starts from one stroke. After linearLayoutDiyStamp2, button 3 reads diy_earase_all and button 4 is invisible. After pressing 3 and idling the main looper, the label returns to diy_back and the save has no ink. The posting scenario then happens to stroke again and find ink, which shows that drawing works after erase-all. I make that an explicit test of its own: two strokes, the same label and visibility checks, a clean save, then a new stroke that must save with ink. It shows that erase-all removes every stroke, not just the last one, and that the canvas is usable afterwards. I do not assert that the save button becomes visible again, because nothing in the present lines says when that happens.

For the pen, the existing test closes a pen screen with back only once, opened from linearLayoutDiyStamp1, and then only checks that the drawing screen is not finishing. What a user would notice is the colour changing, or the size falling back to its default, after they back out of the picker. The new test picks a pen and then backs out of a pen screen opened from each of the two entry points, imageViewDiyStampPenColor and linearLayoutDiyStamp1. After each back it checks that the drawing screen is still open and the preview is still -9934744. Finally it opens linearLayoutDiyStamp1 once more and expects "sizeSelect2" to still be 29.

Since two tests now need the same choice of pen, I move that sequence into a choosePen helper instead of copying it. The helper covers opening the picker, the setProgress call with the manual onStopTrackingTouch, the click at grid position 2 and receiveResult with the pen's code and intent. The explanatory comments travel with it. A small colour helper reads the ColorDrawable of colorPreviewImageView. The posting scenario then calls choosePen and asserts colour(draw) against -9934744. That is the same assertion as before, so nothing in that test is loosened.

One knock-on effect inside the posting test: pick and pen were declared when the first picker opened and reassigned for the second. With the first picker inside the helper, the second opening now declares them instead.

The loop that looks for the list screen is the second weakness, and its own comment admits it. It calls getNextStartedActivity until an intent has postFinished set. When the queue runs out, the call returns null and getBooleanExtra throws a NullPointerException. That error says nothing about what was expected. Suppose the drawing screen, given code 2, started only the dialog screen. Today the test would die with an NPE on the loop line. I replace the loop with a startedWith helper. It drains the queue the same way, returns the first intent whose boolean extra is true, and otherwise throws an AssertionError reading "no started intent carries postFinished". The intent it returns is the same one the loop would have found, so the DiyMainActivity it opens and the tab-2 and posted-id checks are unchanged.

I use a loop that stops at null and throws at the end, rather than asserting on each intent. Intents before the match, such as the dialog screen, are expected in the queue and must be skipped without failing. AssertionError is a standard class, so this needs no new import.

hasInk has the same blind spot. BitmapFactory.decodeFile returns null for a path with no decodable image, and then drawn.getWidth() throws a NullPointerException. If a save stored a path in "imgPath" but never wrote the file, today's failure would be an NPE inside the pixel scan. With a message-carrying assertTrue right after the decode, it reads "no PNG at " followed by the path. For a file that does decode, nothing changes: an image with a pixel whose alpha byte is non-zero still gives true, and a fully transparent one is still scanned in full and gives false. I add a line to the javadoc about the new failure.

The header comment describes the helpers, so I extend it with the height overload of stroke, choosePen and startedWith. The new tests should pin down four things. One undo leaves the earlier stroke, and a second removes it. Erase-all clears two strokes and still allows new ink. Backing out of either pen entry point keeps both colour and size. Running out of started intents fails by naming the missing extra instead of throwing from inside the loop.

Nothing outside the test class depends on these private helpers or test names. No existing assertion is removed or weakened: the posting, menu and refused-post tests keep every check they had, and only the way the first pen choice and the list intent are obtained changes.

@@ -5,7 +5,9 @@
  * save button and returns the menu intent, and saveAndBack answers that menu with code 7 and
  * returns the saved path. Results are passed between screens by hand with receiveResult, so each
  * check covers both the code a screen set and how its caller reacts. hasInk tells whether a saved
- * PNG has any non-transparent pixel.
+ * PNG has any non-transparent pixel. stroke also takes the height to draw at, choosePen picks size
+ * progress 100 and the colour at position 2 and hands the pen result back, and startedWith drains a
+ * screen's started intents until one carries a given boolean extra, failing by name otherwise.
  */
 package jp.privilin.decoproject;
 
@@ -90,28 +92,17 @@
         // still missing.
         ApiCall.await(() -> app.getSharedPreferences("PopularTagToken", 0).getString("PopularTagToken", "").contains("official"));
 
-        draw.findViewById(R.id.imageViewDiyStampPenColor).performClick();
+        choosePen(draw);
+        // Fed back to the drawing screen, the pen result sets the preview background to the
+        // asserted value.
+        assertEquals(-9934744, colour(draw));
+
+        draw.findViewById(R.id.linearLayoutDiyStamp1).performClick();
         IntentForResult pick = shadowOf(draw).getNextStartedActivityForResult();
-        DiyStampPenActivity pen = DiyScreens.open(DiyStampPenActivity.class, pick.intent);
-        SeekBar size = (SeekBar) pen.findViewById(R.id.size_seek_bar);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself to play the end of a drag.
-        size.setProgress(100);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        ViewGroup page = (ViewGroup) ((ViewGroup) pen.findViewById(R.id.viewflowDiy)).getChildAt(0);
-        GridView colours = (GridView) page.findViewById(R.id.my_grid);
-        // Clicks the colour at position 2 of the first page's grid; fed back to the drawing
-        // screen, the pen result sets the preview background to the asserted value.
-        colours.getAdapter().getView(2, null, colours).performClick();
-        shadowOf(draw).receiveResult(pick.intent, shadowOf(pen).getResultCode(), shadowOf(pen).getResultIntent());
-        assertEquals(-9934744, ((ColorDrawable) draw.findViewById(R.id.colorPreviewImageView).getBackground()).getColor());
-
-        draw.findViewById(R.id.linearLayoutDiyStamp1).performClick();
-        pick = shadowOf(draw).getNextStartedActivityForResult();
         // After size progress 100, the drawing screen sends 29 as "sizeSelect2" to the next pen
         // screen.
         assertEquals(29, pick.intent.getIntExtra("sizeSelect2", 0));
-        pen = DiyScreens.open(DiyStampPenActivity.class, pick.intent);
+        DiyStampPenActivity pen = DiyScreens.open(DiyStampPenActivity.class, pick.intent);
         // Back on the pen screen returns its code with no data, and the drawing screen must stay
         // open.
         pen.onBackPressed();
@@ -165,12 +156,8 @@
         assertEquals(2, shadowOf(menu).getResultCode());
         assertEquals(AdsDialogActivity.class.getName(), DiyScreens.started(menu));
         shadowOf(draw).receiveResult(menuOpened, 2, null);
-        Intent list;
-        // getNextStartedActivity returns null once no intents are queued, so this loop relies on a
-        // postFinished intent being among them.
-        while (!(list = shadowOf(draw).getNextStartedActivity()).getBooleanExtra("postFinished", false)) {
-        }
-        DiyMainActivity diy = DiyScreens.open(DiyMainActivity.class, list);
+        // The queue is drained until an intent carries postFinished; running out fails by name.
+        DiyMainActivity diy = DiyScreens.open(DiyMainActivity.class, startedWith(draw, "postFinished"));
         ViewPager pager = (ViewPager) diy.findViewById(R.id.view_pager);
         // The list opened this way starts on tab 2 and must in time show the posted stamp's id.
         assertEquals(2, pager.getCurrentItem());
@@ -178,6 +165,27 @@
                 .getView().findViewById(R.id.gridView);
         ApiCall.await(() -> IntStream.range(0, posts.getCount())
                 .anyMatch(i -> ((Stamp) posts.getItemAtPosition(i)).getId() == mine.get(0).getId()));
+    }
+
+    @Test
+    public void leavingThePenScreenWithBackKeepsTheChosenPen() throws Exception {
+        signIn();
+        DiyStampActivity draw = DiyScreens.open(DiyStampActivity.class, null);
+        choosePen(draw);
+        // Both entry points to the pen screen are left with back; neither may change the colour
+        // or close the drawing screen.
+        for (int id : new int[] {R.id.imageViewDiyStampPenColor, R.id.linearLayoutDiyStamp1}) {
+            draw.findViewById(id).performClick();
+            IntentForResult pick = shadowOf(draw).getNextStartedActivityForResult();
+            DiyStampPenActivity pen = DiyScreens.open(DiyStampPenActivity.class, pick.intent);
+            pen.onBackPressed();
+            shadowOf(draw).receiveResult(pick.intent, shadowOf(pen).getResultCode(), null);
+            assertFalse(draw.isFinishing());
+            assertEquals(-9934744, colour(draw));
+        }
+        // The size chosen before is still the one handed to the next pen screen.
+        draw.findViewById(R.id.linearLayoutDiyStamp1).performClick();
+        assertEquals(29, shadowOf(draw).getNextStartedActivityForResult().intent.getIntExtra("sizeSelect2", 0));
     }
 
     @Test
@@ -256,6 +264,39 @@
         assertTrue(category.isFinishing());
     }
 
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        signIn();
+        DiyStampActivity draw = DiyScreens.open(DiyStampActivity.class, null);
+        stroke(draw, 200);
+        stroke(draw, 300);
+        // The first undo leaves the stroke at 200 in place; the second leaves the canvas empty.
+        draw.findViewById(R.id.linearLayoutDiyStamp3).performClick();
+        assertTrue(hasInk(saveAndBack(draw)));
+        draw.findViewById(R.id.linearLayoutDiyStamp3).performClick();
+        assertFalse(hasInk(saveAndBack(draw)));
+    }
+
+    @Test
+    public void eraseAllClearsEveryStrokeAndDrawingCarriesOn() throws Exception {
+        signIn();
+        DiyStampActivity draw = DiyScreens.open(DiyStampActivity.class, null);
+        stroke(draw, 200);
+        stroke(draw, 300);
+        draw.findViewById(R.id.linearLayoutDiyStamp2).performClick();
+        assertEquals(app.getString(R.string.diy_earase_all), text(draw, R.id.textViewDiyStampText3));
+        assertEquals(View.INVISIBLE, draw.findViewById(R.id.linearLayoutDiyStamp4).getVisibility());
+        draw.findViewById(R.id.linearLayoutDiyStamp3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.diy_back), text(draw, R.id.textViewDiyStampText3));
+        // Both strokes are gone, not just the last one.
+        assertFalse(hasInk(saveAndBack(draw)));
+
+        // A stroke after erase-all draws again.
+        stroke(draw, 300);
+        assertTrue(hasInk(saveAndBack(draw)));
+    }
+
     private User signIn() throws Exception {
         User user = ApiCall.newUser();
         DiyScreens.signIn(user.getUid());
@@ -264,15 +305,20 @@
         return user;
     }
 
-    /** Draws a line across the canvas. */
+    /** Draws a line across the canvas at y = 300. */
     private static void stroke(DiyStampActivity draw) {
+        stroke(draw, 300);
+    }
+
+    /** Draws a line across the canvas at the given height. */
+    private static void stroke(DiyStampActivity draw, int y) {
         // The drawing view is the frame's first child.
         View canvas = ((ViewGroup) draw.findViewById(R.id.frameLayoutDiyStamp)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Four events at x = 60, 120, 180 and 240 along y = 300, all with the same timestamps.
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 60 + 60 * i, 300, 0));
+            // Four events at x = 60, 120, 180 and 240 along y, all with the same timestamps.
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 60 + 60 * i, y, 0));
         }
     }
 
@@ -296,6 +342,30 @@
         // The application doubles as the preference helper, and "imgPath" holds the last saved
         // drawing's path.
         return ((MySharePreferences) app).getImagePath("imgPath");
+    }
+
+    /**
+     * Opens the pen screen from the colour button, sets size progress 100, clicks the colour at
+     * position 2 of the first page's grid and hands the pen result back to the drawing screen.
+     */
+    private static void choosePen(DiyStampActivity draw) {
+        draw.findViewById(R.id.imageViewDiyStampPenColor).performClick();
+        IntentForResult pick = shadowOf(draw).getNextStartedActivityForResult();
+        DiyStampPenActivity pen = DiyScreens.open(DiyStampPenActivity.class, pick.intent);
+        SeekBar size = (SeekBar) pen.findViewById(R.id.size_seek_bar);
+        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
+        // itself to play the end of a drag.
+        size.setProgress(100);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        ViewGroup page = (ViewGroup) ((ViewGroup) pen.findViewById(R.id.viewflowDiy)).getChildAt(0);
+        GridView colours = (GridView) page.findViewById(R.id.my_grid);
+        colours.getAdapter().getView(2, null, colours).performClick();
+        shadowOf(draw).receiveResult(pick.intent, shadowOf(pen).getResultCode(), shadowOf(pen).getResultIntent());
+    }
+
+    /** The colour the drawing screen's preview shows. */
+    private static int colour(DiyStampActivity draw) {
+        return ((ColorDrawable) draw.findViewById(R.id.colorPreviewImageView).getBackground()).getColor();
     }
 
     private static ShareEveryOnePost post(Intent open, String tags) throws Exception {
@@ -312,11 +382,27 @@
     }
 
     /**
+     * Takes started intents off the activity's queue until one has the boolean extra set, and
+     * fails naming the extra once the queue is empty.
+     */
+    private static Intent startedWith(Activity activity, String extra) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getBooleanExtra(extra, false)) {
+                return next;
+            }
+        }
+        throw new AssertionError("no started intent carries " + extra);
+    }
+
+    /**
      * Scans pixels column by column and stops at the first one with a non-zero alpha byte; a fully
-     * transparent image is scanned in full and gives false.
+     * transparent image is scanned in full and gives false. A path that decodes to no image fails
+     * naming the path.
      */
     private static boolean hasInk(String path) {
         Bitmap drawn = BitmapFactory.decodeFile(path);
+        assertTrue("no PNG at " + path, drawn != null);
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 // The unsigned shift leaves only the alpha byte, e.g. 0x80FF0000 >>> 24 gives 128,
